The share list only starts observing share state when its host finds the fragment and calls the no-argument `initView()`. That call works once per instance, so a list whose view is rebuilt gets a fresh adapter and no new observation. A host that wants the list live straight away should be able to say so when creating the fragment. Such a list should start on its own each time its view is set up, including after the system restores it, without ever observing twice for one view. An extra `initView()` call should stay harmless. Without the option, existing callers must see today's behaviour.

Today creation and observation are two separate steps. `newInstance` puts one boolean under "arg_could_save" into the arguments and returns the fragment. `onViewCreated` ends by registering the click hook on a new `itemAdapter`, and nothing there begins observation. Only the no-argument `initView()` launches `EditorShareObserver`, so the host has to hold or look up the fragment again and make that second call.

That split suits a host that prepares the panel early and activates it later. `EditorResultUnit` does this: it creates the fragment with one argument, then finds it by tag and calls `initView()`. For a host that shows the list at once it is only a chore, and an easy one to miss. If the call is forgotten, the panel has its adapter and loading image but no observer launched by this class.

The guard adds a second problem. `viewInitialized` is set to true on the first call and nothing in `initView()` ever clears it. The observer attaches to the fragment's `viewLifecycleOwner`, which ends with the view. If the same fragment instance later builds another view, it gets a new adapter, and calling `initView()` again returns on its first line. A list that promises to start with its view therefore has to handle more than the first view.

I want the choice to live in the fragment arguments, next to the save flag. The platform keeps arguments when it recreates a fragment, so a restored list still knows it should start by itself even though its `viewInitialized` field is back to false. A plain property set by the host after construction would be lost in exactly that case. A second parameter on `newInstance` with a default of false keeps the present Kotlin call compiling. I add `@JvmOverloads` so a Java caller, if there is one, keeps the one-argument form as well.

The simplest alternative is to always call `initView()` from `onViewCreated`. I reject it because it would change when every existing host begins observing, and the host that calls explicitly probably relies on picking that moment. Clearing the guard for everybody when the view goes away is also out: the once-per-instance rule is what callers get today, and only a fragment that opted in should follow a different one.

So the automatic path reuses `initView()` at the end of `onViewCreated`, once the layout manager and adapter are in place. The launch still goes through `launchWhenResumed`, so observation waits for the foreground just as it does now. Because the same guard is used, a host that also calls `initView()` by hand on such a fragment hits the early return, and there is still one launch for that view.

For the view that goes away I need an `onDestroyView` override that resets the guard when the option is on. Resetting alone is not enough. The coroutine runs in the fragment's own `lifecycleScope`, which outlives the view, so a view destroyed before the fragment ever resumes leaves a suspended launch behind. The next view would add another, and on resume both would run and register observers on the same view. Keeping the returned `Job` and cancelling it together with the reset closes that gap. If the block has already finished, the cancel does nothing.

Take `newInstance(true)` with a host that calls `initView()`. Under the present lines the first call launches and sets `viewInitialized` to true; after a view rebuild a second call returns at once. With the option left at false the result is the same, because neither the start in `onViewCreated` nor the reset applies. Now take `newInstance(true, true)`. The first `onViewCreated` launches and the guard becomes true, `onDestroyView` cancels the job and sets it back to false, and the second `onViewCreated` launches again for the new view.

A fragment created without `newInstance` may have no arguments at all, so the read of the option treats a null bundle as false. The comments that say observation never starts with the view, and that the guard allows a single launch, become untrue for the new mode and have to describe both modes. The "arg_could_save" key and its value stay as they are, since other code probably reads them.

Tests should pin four things: without the option nothing is launched until `initView()` is called, and a second call after a view rebuild still does nothing; with it, items reach the adapter with no host call; with it, a rebuilt view and a recreated fragment both receive items again; and a view destroyed before resume leads to one observation for the next view, not two. An extra explicit `initView()` in the automatic mode is worth a short case too.

@@ -1,9 +1,11 @@
 /*
- * Builds the share menu list for the editor result screen and starts observing share state once.
- * `newInstance` stores a save flag in the arguments. `onViewCreated` sets up a frame-animated
- * loading image and the item list, and routes item clicks through `ResultMenuClickHook`.
- * Observation does not start with the view. It starts only when the no-argument `initView()` is
- * called, and that call takes effect once per fragment instance. The view model is
+ * Builds the share menu list for the editor result screen and starts observing share state.
+ * `newInstance` stores a save flag and an auto-start flag in the arguments. `onViewCreated` sets
+ * up a frame-animated loading image and the item list, and routes item clicks through
+ * `ResultMenuClickHook`.
+ * By default observation does not start with the view. It starts only when the no-argument
+ * `initView()` is called, and that call takes effect once per fragment instance. With auto start
+ * on, observation starts by itself once for every view the fragment creates. The view model is
  * activity-scoped, so this fragment shares its state with other fragments of the same activity.
  */
 package com.zenmerex.moxie.fusion.view
@@ -24,18 +26,29 @@
 import com.zenmerex.moxie.fusion.presenter.EditorShareViewModel
 import com.zenmerex.pep.R
 import com.zenmerex.moxie.R as MoxieR
+import kotlinx.coroutines.Job
 
 class EditorShareListFragment : EditorResultMenuListFragment<EditorShareListFragment.ShareCallback>(EditorShareListFragment.ShareCallback::class.java) {
 
     companion object {
 
+        private const val ARG_AUTO_START = "arg_auto_start"
+
         /**
-         * The flag is stored under the "arg_could_save" key, and any code reading it must use that
-         * same key.
+         * The save flag is stored under the "arg_could_save" key, and any code reading it must use
+         * that same key.
+         *
+         * With `autoStart` the list observes share state as soon as its view is ready, and the host
+         * does not have to call the no-argument `initView()`. The choice is kept in the arguments,
+         * so it still holds after the system recreates the fragment.
          */
-        fun newInstance(couldSave: Boolean): EditorShareListFragment {
+        @JvmOverloads
+        fun newInstance(couldSave: Boolean, autoStart: Boolean = false): EditorShareListFragment {
             val fragment = EditorShareListFragment()
-            fragment.arguments = Bundle().apply { putBoolean("arg_could_save", couldSave) }
+            fragment.arguments = Bundle().apply {
+                putBoolean("arg_could_save", couldSave)
+                putBoolean(ARG_AUTO_START, autoStart)
+            }
             return fragment
         }
 
@@ -55,9 +68,18 @@
     private val viewModelLazy = activityViewModels<EditorShareViewModel>()
 
     /**
-     * Guards `initView()` so the observer coroutine is launched at most once.
+     * Guards `initView()` so the observer coroutine is launched at most once. With auto start on,
+     * the guard is reset in `onDestroyView`, which makes it once per view.
      */
     private var viewInitialized = false
+
+    /**
+     * The launched observer coroutine. It may still be waiting for the fragment to resume.
+     */
+    private var observeJob: Job? = null
+
+    private val autoStart: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_START, false) ?: false
 
     /**
      * This override does nothing, so setup happens in `onViewCreated` and the no-argument
@@ -69,7 +91,9 @@
         if (viewInitialized) return
         // `launchWhenResumed` suspends the block until the fragment is resumed, so observation
         // begins only once the fragment is in the foreground.
-        lifecycleScope.launchWhenResumed { EditorShareObserver(this@EditorShareListFragment).observe() }
+        observeJob = lifecycleScope.launchWhenResumed {
+            EditorShareObserver(this@EditorShareListFragment).observe()
+        }
         viewInitialized = true
     }
 
@@ -95,6 +119,20 @@
         // The hook gets this fragment and is registered for the base `CementViewHolder` class, so
         // it is not tied to one item type.
         itemAdapter.addEventHook(ResultMenuClickHook(this, CementViewHolder::class.java))
+
+        // The adapter is in place by now, so observed items have somewhere to go.
+        if (autoStart) initView()
+    }
+
+    override fun onDestroyView() {
+        if (autoStart) {
+            // `lifecycleScope` outlives the view. Without the cancel, a launch still waiting for
+            // resume would run next to the one started for the next view.
+            observeJob?.cancel()
+            observeJob = null
+            viewInitialized = false
+        }
+        super.onDestroyView()
     }
 
 }
